The section-buttons test on home repeats the same fan sequence twice: open the fan with the centre button, let it open, press a fan button, wait for the tab, then check the tab's activity. The two copies differ only in button, tag and screen. Each new fan button would mean copying six more lines, and a fix to the timing would have to be made in every copy. One shared sequence is wanted, with the same checks as today.

In sectionButtonsOpenTheTabsAndSettings the fan is exercised twice, once for Weibo and once for news. Each time the code clicks R.id.path_button_select and runs AppRunner.runUntil(1500, () -> false), whose condition never holds, so it just runs the looper for 1.5 s while the fan opens. It then clicks the fan button and waits up to 3000 ms for getCurrentTabTag to equal the expected tag. Last, it asserts that the local activity manager's current activity is of the expected class. Only three values change between the two copies: the button id, the tag string and the activity class. Everything else is copied, including the timing of 1500 and 3000; the explanatory comment sits only on the first copy.

I fold the sequence into a static helper, pickFromFan, that takes the tabs screen, the button id, the expected tag and the expected activity class. Its body is the same steps in the same order. I put it directly after the test, as toDegrees sits after the hot-word test that uses it, and the comment about the never-true condition moves with it. The instanceof check becomes screen.isInstance(...), which gives the same result for a Class parameter, null included. The tag comparison stays tag.equals(currentTag), so a null current tag still reads as false. I also give both assertions a message, the tag or the class name, so a failure shows which fan button went wrong. That only sharpens the report and loosens nothing.

I considered a loop over a small table of {button, tag, class}. That hides which pick failed and reads worse than two named calls, and the file's other sequence tables, like the drag in the stage test, hold only primitive pairs. I also considered pulling in the repeated drag in the gallery test and the repeated sensor event in the tilt test. Those belong to other tests with their own purposes, so I leave them for separate work.

Edge cases: the lambda in the helper captures the tag and tabs parameters, which are effectively final, so it compiles as the inline lambdas did. The helper declares throws Exception like home, started and posted, so it does not matter whether runUntil throws checked exceptions. The order of calls in the test does not change. The Weibo pick runs first and the news pick second from the Weibo tab, and the back button and settings checks that follow are untouched.

As an example, pickFromFan(tabs, R.id.path_button_weibo, "weibo", WeiboActivity.class) clicks the select button, idles 1.5 s, clicks path_button_weibo, waits up to 3000 ms for "weibo", and checks for a WeiboActivity, exactly as the inline lines do today. With R.id.path_button_xinwen, "news" and NewsActivity.class it matches the second copy step for step.

@@ -328,17 +328,9 @@
 		assertTrue(tabs.getLocalActivityManager().getCurrentActivity() instanceof DubaoActivity);
 
 		// The centre button opens the fan; the Weibo button switches the tab once the fan has closed.
-		tabs.findViewById(R.id.path_button_select).performClick();
-		// The condition never holds, so this just runs the looper for 1.5 s while the fan opens.
-		AppRunner.runUntil(1500, () -> false);
-		tabs.findViewById(R.id.path_button_weibo).performClick();
-		assertTrue(AppRunner.runUntil(3000, () -> "weibo".equals(tabs.getTabHost().getCurrentTabTag())));
-		assertTrue(tabs.getLocalActivityManager().getCurrentActivity() instanceof WeiboActivity);
-		tabs.findViewById(R.id.path_button_select).performClick();
-		AppRunner.runUntil(1500, () -> false);
-		tabs.findViewById(R.id.path_button_xinwen).performClick();
-		assertTrue(AppRunner.runUntil(3000, () -> "news".equals(tabs.getTabHost().getCurrentTabTag())));
-		assertTrue(tabs.getLocalActivityManager().getCurrentActivity() instanceof NewsActivity);
+		pickFromFan(tabs, R.id.path_button_weibo, "weibo", WeiboActivity.class);
+		// The same again from the weibo tab, this time with the news button.
+		pickFromFan(tabs, R.id.path_button_xinwen, "news", NewsActivity.class);
 		tabs.findViewById(R.id.back).performClick();
 		// The back button finishes the tab screen.
 		assertTrue(tabs.isFinishing());
@@ -355,6 +347,16 @@
 		assertEquals(R.id.main_part5, part5.getIntExtra("type", 0));
 	}
 
+	/** Opens the fan with the centre button, presses one of its buttons and checks the tab it switches to. */
+	static void pickFromFan(Tab_MainActivity tabs, int button, String tag, Class<? extends Activity> screen) throws Exception {
+		tabs.findViewById(R.id.path_button_select).performClick();
+		// The condition never holds, so this just runs the looper for 1.5 s while the fan opens.
+		AppRunner.runUntil(1500, () -> false);
+		tabs.findViewById(button).performClick();
+		assertTrue(tag, AppRunner.runUntil(3000, () -> tag.equals(tabs.getTabHost().getCurrentTabTag())));
+		assertTrue(screen.getName(), screen.isInstance(tabs.getLocalActivityManager().getCurrentActivity()));
+	}
+
 	@Test
 	public void backAsksBeforeLeavingHome() throws Exception {
 		HomeActivity home = home();
